Some blocks ignore part of what they are given. A chart block shows only the chart's title and body, so its hint, its options, and the badge and description of the selected option never reach the reader. A state panel ignores the colour of its style, and a profile card ignores the colour of its theme, so all of them look alike.

Chart blocks should show all of the chart's text. State panels and profile cards should show their colour on the heading, or on the text when there is no heading. A missing or fully transparent colour must leave the text readable in its usual colour.

The problem is in the calls to `DispatchDraw.block`. `chartBlock` passes `listOf(chart?.title, chart?.body)` and nothing else from the chart, although `ChartData` also has `hint`, `items`, `selectedBadge` and `selectedDescription`. `statePanel` takes a `PanelStyle?` and `profileCard` takes a `CardTheme?`, but neither function body reads that parameter. Nothing fails when this happens, because the values are silently dropped.

The two gaps have different causes. For charts, `block` can already draw any number of lines, so the fix is only to hand it the rest of the text. For colours, `block` has no way to receive one: it takes a title, lines, a modifier and a click handler, and both of its `Text` calls leave the colour at the default. So the colour has to become an input of `block` before the two panels can use it.

I keep the four-argument `block` and let it forward to a five-argument one with a null accent. Other screen code calls `block` with four arguments, and those calls must compile and draw as they do today. A default value on a new last parameter would serve positional calls too, but it would break any caller that passes the click handler as a trailing lambda. The overload avoids that question at the cost of three short lines. Putting the colour into the `Modifier` is no alternative, because a modifier does not set the text colour; it could only paint a background, which is a heavier visual change than this needs.

For the chart I collect the strings in a small non-composable function, `chartLines`, and let `chartBlock` pass its result on. I could build the list inline, but then its order and contents could only be checked by rendering the screen. The title and body stay first, so what is visible today keeps its place. The hint follows, then one line per option, then the badge and description of the selected option.

Take a chart with title "Moon", body "Calm night", hint "Pick a feeling", options labelled "Calm" and "Fear", badge "Chosen" and description "You felt calm". Under the present code, the block draws its label and then "Moon" and "Calm night". With the new code it draws the label, those same two lines, and then "Pick a feeling", "Calm", "Fear", "Chosen" and "You felt calm". If nothing is selected and the last two values are null, the block stops after "Fear", because the loop in `block` skips null and empty lines.

The list of items is untyped, so I read each label through a safe cast to `OptionItem`. An element of another type yields null and is skipped, which is better than printing the `toString` of some object to the user. The entries are probably all `OptionItem`, but which types the builders of `ChartData` put in there still has to be checked. A null chart gives an empty list, which draws the same as today's list of two nulls.

The colours are plain `Int` values, and I read them as ARGB, which is probably what the code that builds the styles and themes means. The trap is the value 0: as ARGB it is fully transparent, so applying it directly would make the heading disappear. I therefore look at the top byte with `accent ushr 24`. For `0xFF336699` it is 255 and the text takes that colour. For 0 and for `0x00336699` it is 0, and the colour becomes `Color.Unspecified`, which is the default of `Text`. A partly transparent accent is used as given, since it may be intended.

The label of `statePanel` can be null, and then no heading is drawn. If the accent applied only to the heading, the colour would be lost again in exactly that case. So the lines take the accent when the title is null or empty, and otherwise keep the default colour. A state panel labelled "Status" with an accent of `0xFF336699` gets a coloured "Status" above a default-coloured state, while the same panel without a label gets the state text itself in that colour.

The signatures of `chartBlock`, `statePanel` and `profileCard` stay as they are. This matters because Java code calls them with the composer and change flags as extra arguments, and it needs no update. Callers will notice only that chart blocks grow taller when the chart has more text, and that panels and cards with a visible colour no longer use the default one.

A plain unit test of `chartLines` should pin down the order of the full example above, the empty list for a null chart, and that an item of a foreign type contributes no text. Compose tests should check that the extra chart lines are displayed, and that an accent of 0 gives the same text colour as no accent. They should also cover a panel without a label, because that is the branch most easily lost later.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,11 +166,22 @@
 internal object DispatchDraw {
     @Composable
     fun block(title: String?, lines: List<String?>, modifier: Modifier?, onClick: (() -> Unit)?) {
+        block(title, lines, modifier, onClick, null)
+    }
+
+    /**
+     * The block with an accent colour (ARGB) on its title, or on its lines when it has no title.
+     * No accent, or a fully transparent one (0 = no colour set), leaves the text in its default colour.
+     */
+    @Composable
+    fun block(title: String?, lines: List<String?>, modifier: Modifier?, onClick: (() -> Unit)?, accent: Int?) {
         var m = (modifier ?: Modifier).fillMaxWidth().padding(vertical = 6.dp)
         if (onClick != null) m = m.clickable { onClick() }
+        val accentColor = if (accent == null || (accent ushr 24) == 0) Color.Unspecified else Color(accent)
+        val lineColor = if (title.isNullOrEmpty()) accentColor else Color.Unspecified
         Column(m) {
-            if (!title.isNullOrEmpty()) Text(title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            for (line in lines) if (!line.isNullOrEmpty()) Text(line, fontSize = 14.sp)
+            if (!title.isNullOrEmpty()) Text(title, color = accentColor, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            for (line in lines) if (!line.isNullOrEmpty()) Text(line, color = lineColor, fontSize = 14.sp)
         }
     }
 }
@@ -192,9 +204,25 @@
 }
 
 object Charts {
+    /**
+     * The chart's texts in drawing order: title, body, hint, its options' labels, then the selected
+     * option's badge and description. Absent texts stay null (the block skips them); no chart, no lines.
+     */
+    internal fun chartLines(chart: ChartData?): List<String?> {
+        if (chart == null) return emptyList()
+        return buildList<String?> {
+            add(chart.title)
+            add(chart.body)
+            add(chart.hint)
+            for (item in chart.items) add((item as? OptionItem)?.label)
+            add(chart.selectedBadge)
+            add(chart.selectedDescription)
+        }
+    }
+
     @Composable @JvmStatic
     fun chartBlock(label: String?, chart: ChartData?, onClick: Callback?, modifier: Modifier?) =
-        DispatchDraw.block(label, listOf(chart?.title, chart?.body), modifier, onClick?.let { { it.invoke(); Unit } })
+        DispatchDraw.block(label, chartLines(chart), modifier, onClick?.let { { it.invoke(); Unit } })
 
     @Composable @JvmStatic
     fun textBlock(label: String?, text: String?, onClick: Callback?, modifier: Modifier?) =
@@ -210,7 +238,7 @@
 object Panels {
     @Composable @JvmStatic
     fun statePanel(label: String?, state: Any?, style: PanelStyle?, modifier: Modifier?) =
-        DispatchDraw.block(label, listOf(state?.toString()), modifier, null)
+        DispatchDraw.block(label, listOf(state?.toString()), modifier, null, style?.color)
 
     @Composable @JvmStatic
     fun profilePair(profile: UserProfile, other: UserProfile, onClick: Callback?, modifier: Modifier?) =
@@ -228,7 +256,7 @@
 
     @Composable @JvmStatic
     fun profileCard(profile: UserProfile, card: CardModel?, theme: CardTheme?, modifier: Modifier?) =
-        DispatchDraw.block(profile.displayName, listOf(card?.title), modifier, null)
+        DispatchDraw.block(profile.displayName, listOf(card?.title), modifier, null, theme?.color)
 }
 
 object TimeViews {
